The device tests check each service only along its happiest path, so several behaviours that the game relies on are never pinned down. No test overwrites a saved setting, or shows that removing one key leaves the others alone. Battery following is never checked when it was never asked for, or when it is turned back on. The heartbeat is only tried with a 10-second interval, and sounds only with looping on and a single 100 ms step. The suite should cover these cases so that regressions in them are caught.

The test class exercises SysFunc through five areas: stored settings, device details, the battery level, the heartbeat timer and the delayed sound queue. Each area has one or two tests, and each test walks a single path. That is enough to show the features exist, but it leaves the behaviour at the edges of each feature unchecked. Those edges are the parts a later change to SysFunc is most likely to break without anyone noticing.

For settings, settingsAreSavedLoadedAndRemoved saves "name" and "coins" once each, loads them, removes "name" and checks that it loads as the empty string. Nothing ever saves a key a second time, so a store that ignored writes to an existing key would pass. Nothing checks "coins" after "name" is removed either, so a RemoveData that cleared the whole file would pass too. I want a separate test that saves "name" as "player" and then "champion", and "coins" as 42 and then 7. It then expects "champion" and 7, removes "name", and still expects 7 for "coins". It sets targetSdkVersion to N just as the existing settings tests do, so it runs under the same conditions.

settingSavedEarlierIsRemoved writes the preference file to disk before SysFunc reads it. It then calls RemoveData("name") and expects an empty string. The point, as its comment says, is that RemoveData must clear a value it did not save itself. I keep that order exactly: remove first, then load. Loading first would make SysFunc read the file before RemoveData runs, which could hide a RemoveData that does not set itself up. What I add is an int entry next to the string in the written XML, `<int name="coins" value="7" />`, and a check after the removal that LoadIntData("coins") is 7. This shows two things. The file on disk really was the one read, and the removal touched only the key it was given. An empty string for "name" alone could also come from a store that never looked at the file.

In deviceDetailsAreReported, the id of type 0 is only checked for length 32. A device id that changed on every call would pass that check, yet an id that differs between calls is useless to a server that has to tell devices apart. I keep the id from the first call, keep the length check on it, and compare it with a second call. For GetDeviceName the test checks only that it contains no space. An empty string meets that, so I also assert that the name is not empty. Under Robolectric the build model is a plain word, so a correct implementation meets both conditions.

The battery tests have the most unchecked cases. batteryLevelIsReadAndFollowedWhileAsked only ever starts by asking with true. Nothing shows that, before anything asks to follow, a broadcast pushes nothing to the native side. I add a test for that. It sends level 40, which the helper's scale of 50 turns into 80. It reads the level with GetElectricity(false), expecting 80. It then sends level 25 and checks that "OnElectricity[50]" was not recorded. Under today's code the existing test records "OnElectricity[50]" for level 25 only because it asked with true first. The new test expects the same input to leave no trace when nobody asked.

The second gap is turning following back on. The existing test stops following and shows that level 10, which would be 20 percent, is not pushed. It never shows that a later GetElectricity(true) resumes. I add a test that follows and then stops. It sends level 10 and expects no "OnElectricity[20]". It asks with true again and expects 20 back, which also shows the sticky broadcast was still being read while nothing was pushed. It then sends level 15 and expects "OnElectricity[30]". A receiver that was unregistered for good when following stopped, with nothing re-registering it, would fail here. That is exactly the kind of regression worth catching.

For the heartbeat, heartbeatIsSentEveryTenSecondsWhileTimerRuns passes 10 to operateTimer and shifts m_timeNow back by 10001 ms. With only one interval value, a heartbeat hard-wired to 10 seconds would pass. I add a test that starts the timer with 5. It runs the first frame, which by the existing comment sends nothing. It shifts m_timeNow back by 4000 ms and expects no calls after a frame. It then shifts back by a further 1001 ms and expects exactly one "sendHeartBeat[]". I keep the early step at 4000 rather than 4999. Real time also passes between frames, and a shift that close to the limit could cross it by accident. The shifts add up whether m_timeNow is a per-frame reference that gets accumulated or the time of the last heartbeat, so the two steps total 5001 ms either way.

The same new test also covers what the existing one only hints at, namely that the heartbeat repeats. After the first heartbeat, another shift of 5001 ms and a frame should give a list of two "sendHeartBeat[]" entries. The existing test checks that one frame after a heartbeat sends no second one. It never checks that the count starts again, so a timer that fired only once would pass it. The new test ends by stopping the timer with operateTimer(false, 5), so it leaves the timer as the existing test does.

For sounds, soundIsPlayedOnTheFrameAfter100ms queues with looping on, idles the main looper for 100 ms, runs one frame and expects "sound/win.mp3 (loop)". It never runs a frame before the 100 ms are up, so a sound that played on the very next frame would still pass. It never queues without looping either, so the "(loop)" mark could be added every time. I add a test that queues "sound/win.mp3" with false. It idles for 50 ms, runs a frame and expects an empty played list. It then idles another 50 ms, runs a frame, and expects a list holding just "sound/win.mp3" with no mark.

To compare with empty lists I use Collections.emptyList() with assertEquals, not isEmpty(). Collections is already imported, and the existing tests already compare ShadowSysFunc.calls and soundPlayer.played with List values through equals. That equality is all I can be sure those fields support. In the battery tests I stay with the contains checks the existing test uses for the same list. The new tests need no new imports: Arrays, Collections, Duration, Looper and shadowOf are all in use already.

The empty starting state holds per test. The heartbeat test already compares calls with a one-element list, and the sound test compares played with a one-element list. So both start empty after GameLoop.launch, and the new exact comparisons rest on that same footing.

The file's header comment describes what the class checks, so I widen it to match. Saved settings replace earlier values. The heartbeat follows the interval it is started with. Queued sounds do not play before 100 ms. No existing assertion is dropped or weakened. The only existing lines that change, besides the header comment, are the length check on the id, which now runs on a kept variable, and the XML written in the earlier-file test, which gains an entry without losing the string it had.

@@ -1,8 +1,9 @@
 /*
- * Checks SysFunc's device services. Saved settings load back and can be removed. Device details
- * are reported through GetInfoFormJava. The battery level is read from the sticky battery
- * broadcast and followed while asked. A heartbeat timer runs on the frame loop, and queued sounds
- * play on a later frame.
+ * Checks SysFunc's device services. Saved settings load back, replace earlier values and can be
+ * removed one key at a time. Device details are reported through GetInfoFormJava. The battery
+ * level is read from the sticky battery broadcast and followed only while asked, and following
+ * can be turned back on. A heartbeat timer runs on the frame loop at the interval it is started
+ * with, and queued sounds play on a later frame, never before 100 ms.
  */
 package com.bf.wzmjtest;
 
@@ -56,21 +57,42 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierValue() {
+		activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		SysFunc.SaveStringData("name", "player");
+		SysFunc.SaveStringData("name", "champion");
+		SysFunc.SaveIntData("coins", 42);
+		SysFunc.SaveIntData("coins", 7);
+		assertEquals("champion", SysFunc.LoadStringData("name"));
+		assertEquals(7, SysFunc.LoadIntData("coins"));
+		// Removing one key must leave the others in place.
+		SysFunc.RemoveData("name");
+		assertEquals("", SysFunc.LoadStringData("name"));
+		assertEquals(7, SysFunc.LoadIntData("coins"));
+	}
+
+	@Test
 	public void settingSavedEarlierIsRemoved() throws Exception {
 		activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		// Writes the preference file straight to disk before SysFunc reads it, so RemoveData must
 		// clear a value it did not save itself.
 		File settings = new File(activity.getDataDir(), "shared_prefs/config.xml");
 		settings.getParentFile().mkdirs();
-		Files.write(settings.toPath(), "<map><string name=\"name\">player</string></map>".getBytes());
+		Files.write(settings.toPath(),
+				"<map><string name=\"name\">player</string><int name=\"coins\" value=\"7\" /></map>".getBytes());
 		SysFunc.RemoveData("name");
 		assertEquals("", SysFunc.LoadStringData("name"));
+		// The int written beside it must survive, which also shows the file on disk was read.
+		assertEquals(7, SysFunc.LoadIntData("coins"));
 	}
 
 	@Test
 	public void deviceDetailsAreReported() {
 		// The id in type 0 must be exactly 32 characters long.
-		assertEquals(32, SysFunc.GetInfoFormJava(0).length());
+		String id = SysFunc.GetInfoFormJava(0);
+		assertEquals(32, id.length());
+		// Asking again must give the same id, so the device is seen as one device.
+		assertEquals(id, SysFunc.GetInfoFormJava(0));
 		assertEquals("com.habei.tbnn", SysFunc.GetInfoFormJava(1));
 		assertEquals("1", SysFunc.GetInfoFormJava(2));
 		assertEquals("35", SysFunc.GetInfoFormJava(3));
@@ -78,6 +100,7 @@
 		// The MAC address is expected with its colons removed.
 		assertEquals(wifi.getConnectionInfo().getMacAddress().replace(":", ""), SysFunc.GetInfoFormJava(6));
 		assertFalse(SysFunc.GetDeviceName().contains(" "));
+		assertFalse(SysFunc.GetDeviceName().isEmpty());
 		// Calendar.MONTH counts from 0, so the month in GetCurCalendar()[1] must be one higher,
 		// counting from 1.
 		assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, SysFunc.GetCurCalendar()[1]);
@@ -94,6 +117,15 @@
 		battery.putExtra(BatteryManager.EXTRA_SCALE, 50);
 		activity.sendStickyBroadcast(battery);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void batteryLevelIsNotPushedUnlessFollowingWasAsked() {
+		sendBattery(40);
+		// Asking with false reads the level without ever starting to follow it.
+		assertEquals(80, SysFunc.GetElectricity(false));
+		sendBattery(25);
+		assertFalse(ShadowSysFunc.calls.contains("OnElectricity[50]"));
 	}
 
 	@Test
@@ -112,6 +144,20 @@
 	}
 
 	@Test
+	public void batteryFollowingResumesWhenAskedAgain() {
+		sendBattery(40);
+		assertEquals(80, SysFunc.GetElectricity(true));
+		assertEquals(80, SysFunc.GetElectricity(false));
+		sendBattery(10);
+		assertFalse(ShadowSysFunc.calls.contains("OnElectricity[20]"));
+		// Asking with true again returns the level reached while not following and starts the
+		// updates once more, so a level of 15 out of 50 is pushed as 30 percent.
+		assertEquals(20, SysFunc.GetElectricity(true));
+		sendBattery(15);
+		assertTrue(ShadowSysFunc.calls.contains("OnElectricity[30]"));
+	}
+
+	@Test
 	public void heartbeatIsSentEveryTenSecondsWhileTimerRuns() {
 		// The first frame after starting the timer sends nothing.
 		SysFunc.operateTimer(true, 10);
@@ -127,6 +173,25 @@
 		SysFunc.m_timeNow -= 10001;
 		SysFunc.MainThreadRun();
 		assertEquals(1, ShadowSysFunc.calls.size());
+	}
+
+	@Test
+	public void heartbeatFollowsTheIntervalGivenWhenStarting() {
+		SysFunc.operateTimer(true, 5);
+		SysFunc.MainThreadRun();
+		// With a 5 s interval, 4000 ms is too early for a heartbeat.
+		SysFunc.m_timeNow -= 4000;
+		SysFunc.MainThreadRun();
+		assertEquals(Collections.emptyList(), ShadowSysFunc.calls);
+		// A further 1001 ms makes more than 5 s in total, so the next frame sends one heartbeat.
+		SysFunc.m_timeNow -= 1001;
+		SysFunc.MainThreadRun();
+		assertEquals(Collections.singletonList("sendHeartBeat[]"), ShadowSysFunc.calls);
+		// The count starts again after each heartbeat, so another 5001 ms sends a second one.
+		SysFunc.m_timeNow -= 5001;
+		SysFunc.MainThreadRun();
+		assertEquals(Arrays.asList("sendHeartBeat[]", "sendHeartBeat[]"), ShadowSysFunc.calls);
+		SysFunc.operateTimer(false, 5);
 	}
 
 	@Test
@@ -138,4 +203,18 @@
 		SysFunc.MainThreadRun();
 		assertEquals(Arrays.asList("sound/win.mp3 (loop)"), Cocos2dxActivity.soundPlayer.played);
 	}
+
+	@Test
+	public void soundIsNotPlayedBefore100ms() {
+		SysFunc.AddSoundMsg("sound/win.mp3", false);
+		// After only 50 ms the frame must leave the sound queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		SysFunc.MainThreadRun();
+		assertEquals(Collections.emptyList(), Cocos2dxActivity.soundPlayer.played);
+		// Another 50 ms reaches 100 ms. The sound was queued without looping, so it carries no
+		// "(loop)" mark.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		SysFunc.MainThreadRun();
+		assertEquals(Arrays.asList("sound/win.mp3"), Cocos2dxActivity.soundPlayer.played);
+	}
 }
